The template form throws away work too easily. Tapping the back arrow closes the screen at once, even when the user has just typed a long message or picked another category, and nothing warns that it was not saved. A picked category is also forgotten when the system recreates the screen.

Leaving by the back arrow or the system back key with unsaved input should ask first, offering to save, to leave without saving, or to keep editing. An untouched form should still close straight away. A picked category should survive recreation of the screen.

The back arrow's click handler does one thing: it calls finish(). It does not look at the title, the content or the category, so a form that took minutes to write and a form that was never touched are treated alike. For a screen whose whole job is composing text, that is the most expensive slip a user can make, and the arrow is an easy thing to hit by mistake.

The system back key needs the same care. Unless the base class does something special with it, which I still have to check, it ends the activity just as directly. Guarding only the arrow would leave the more commonly used way out unprotected, so both routes have to go through the same question.

To ask sensibly, I need to know whether there is anything to lose. The form can open already filled, as the prefilled content at the end of initData shows, so "is the field non-empty" is the wrong test. It would nag someone who opened an existing template only to read it. The right test is whether the form differs from the state it had when it was first filled.

I therefore take a baseline at the very end of initData: the category code, the title and the content. I read title and content back from the fields and not from the extras, because the fields carry length limits, as the header comment says. If a prefilled text were longer than its limit, the field would probably hold a shortened copy, and comparing it with the raw extra would report a change the user never made.

A concrete case: the screen opens with the content "明天复诊" and the user changes it to "明天上午复诊", then taps the arrow. Under the present lines finish() runs and the new wording is gone. Under the new lines originContent is "明天复诊", the field holds "明天上午复诊", hasUnsavedInput returns true, and the dialog appears. If the user instead types the two characters and deletes them again, the texts match and the screen closes without a word.

For the category I compare msgTypeCode and not the label. The code is what identifies the choice, and picking the same category again should not count as a change. TextUtils.equals is the natural comparison because the code can well be null when the extras do not carry it, and two nulls should count as equal. I compare the texts exactly, without trimming: a stray space does trigger the question, but silently dropping a deliberate change would be worse than one extra tap.

The dialog offers three answers. A plain yes/no would force someone who simply forgot to save to cancel, find the save button and tap it. Offering 保存 directly is cheap because checkContentIsEmpty already is the path that validates and submits. If a required field is blank, that check should stop the save and the user lands back on the form, which is the outcome I want. 不保存 calls finish(), and 继续编辑 has no handler because dismissing the dialog is all it needs to do.

The two entry points differ in one detail. The arrow called finish() before, so with nothing to lose it still does. The back key falls through to super.onBackPressed(), so whatever the base class or the platform does there is kept. With unsaved input both show the same dialog, and pressing back while the dialog is open just closes it, since it stays cancelable by default.

A successful save must not ask anything. The header comment says the screen closes on success, and that happens through finish(), not through the back handling, so it never reaches the question. The code I know of that opens this screen, the template list and the message detail screen, starts it with toActivity and a bundle, and not for a result, so neither should notice that closing may now take one more step.

The second way to lose work is recreation, after a configuration change or after the process is killed in the background. The platform restores the text of an EditText that has an id, so the title and content probably come back on their own. The chosen category does not: msgTypeCode is an ordinary field, and a text label does not save its text unless told to. Say the form opened with code "A1" and the user picked "B2". After recreation the typed text returns while the category falls back to "A1", and saving would then quietly file the template under the wrong one.

So onSaveInstanceState stores the code together with the label, and onRestoreInstanceState puts both back. Saving only one would be worse than neither, because the label and the submitted code could then disagree. Restoring happens after creation, so as long as the base class calls initData while the activity is being created, which I should confirm, the baseline still comes from the extras and the restored values count as changes. In the example the baseline is "A1", the current code is "B2", and the back arrow still asks. A result from the category screen is delivered after restoration, so a fresh pick wins over the stored one.

I considered keeping a draft automatically instead of asking. That would need storage, a rule for when a draft goes stale, and a way to keep drafts of different templates apart, all for a form that is normally filled in one sitting. A flag set by text listeners was another option, but it would stay set after a change had been undone and could be tripped by the initial fill. Comparing against a baseline has neither flaw.

The dialog also has to be cleaned up. The activity can go away while it is showing, for instance on rotation, or when a save already on its way succeeds after the user has pressed back. I keep a reference to it and dismiss it in onDestroy so its window does not leak. It is not shown again after recreation; the input is still there, and the next attempt to leave asks again.

Tests should pin down a few things. An untouched form closes immediately from the arrow and from the back key, whether it opened empty or prefilled. A change to any one of title, content or category brings up the dialog, and undoing it makes the form close directly again. 继续编辑 keeps everything in place, and 不保存 closes without submitting. 保存 with a blank required field leaves the screen open. Finally, a picked category, its label and its code together, survives recreation and still counts as unsaved.

@@ -5,10 +5,15 @@
  * FormValidateNewDataUtils under the MessageTemplate form code. initData then fills the form using
  * those limits. While the user types, a counter and a message-count label follow the content
  * length. The category comes back from SelectorMsgCategoryActivity, and Save checks required
- * fields, posts to AddTemplate or EditTemplate and closes the screen on success.
+ * fields, posts to AddTemplate or EditTemplate and closes the screen on success. Leaving by the
+ * back arrow or the back key while the form differs from what initData filled in asks first
+ * whether to save, leave or keep editing. The picked category is kept when the system recreates
+ * the screen.
  */
 package com.quasaria.clinic.avtivity.shortmessage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +80,16 @@
     private String FILED_TYPE = "TypeCode";
     private String FILED_NAME = "SMSName";
     private String FILED_CONTENT = "SMSContent";
+    // 界面重建时保存分类代码和分类名称所用的键
+    private static final String STATE_TYPE_CODE = "stateTypeCode";
+    private static final String STATE_CATEGORY = "stateCategory";
+    /**
+     * Values the form holds right after initData has filled it; input that differs from them
+     * counts as unsaved.
+     */
+    private String originTypeCode = "", originTitle = "", originContent = "";
+    // 离开确认对话框
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initBefore() {
@@ -158,6 +173,10 @@
             int num = StringUtils.stringToNum(msgContent, 70);
             tvMsgNum.setText("(按" + num + "条" + "计算)");
         }
+        // Read back from the fields, because their length filters may have shortened the extras.
+        originTypeCode = msgTypeCode;
+        originTitle = etMsgTitle.getText().toString();
+        originContent = etContent.getText().toString();
     }
 
     /**
@@ -269,7 +288,11 @@
         tvBackFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -325,6 +348,75 @@
                 checkContentIsEmpty();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return boolean true 有未保存的修改
+     * @方法描述: 判断表单内容与初始内容是否不同
+     */
+    private boolean hasUnsavedInput() {
+        // The category is compared by code, so picking the same one again is no change.
+        return !TextUtils.equals(msgTypeCode, originTypeCode)
+                || !TextUtils.equals(etMsgTitle.getText().toString(), originTitle)
+                || !TextUtils.equals(etContent.getText().toString(), originContent);
+    }
+
+    /**
+     * @方法描述: 有未保存的修改时, 离开前询问用户
+     */
+    private void showLeaveConfirmDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including the required-field checks.
+                        checkContentIsEmpty();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code and label are stored together, so they cannot disagree after a restore.
+        outState.putString(STATE_TYPE_CODE, msgTypeCode);
+        outState.putString(STATE_CATEGORY, tvMsgCategory.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        tvMsgCategory.setText(savedInstanceState.getString(STATE_CATEGORY));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a running save succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
